Fragments built on this base can read the current playback position, but they are never told when it is worth saving. A subclass that wants to remember how far a viewer got must intercept every progress tick and the pause callback itself, and act before view teardown sets the position back to zero.

Give subclasses an optional way to receive the position together with the address of the media it belongs to: at a sensible, adjustable spacing during playback, and also on pause, on a change of media and when the view goes away. Never deliver a zero position. Fragments that ignore this must behave as before.

The base already does the hard half of this job. Both `onProgressChanged` and `onVideoPause` copy the player's position into `mCurrentPositionWhenPlaying`, and `onDestroyView` sets it to 0 once the factory has been told to destroy the player. What is missing is a moment at which a subclass learns that the value should be kept. The field is a public `var`, so it can be polled, but nothing announces it, and by the time `onDestroyView` returns it holds 0.

A subclass can work around that today by overriding the progress and pause callbacks, calling super, thinning out the ticks itself and reading the field ahead of the teardown. Each fragment that wants a watch history would repeat that, and the teardown order is easy to get wrong. `CourseVideoFragment` extends this base with a `ListVideoPlayer`, and course material is the sort of content where remembering progress probably matters, so the base is the right home for the rule.

I want one open function with an empty body, `onPlayPositionReport`, and one open function for the spacing, `getPositionReportInterval`. An abstract function would break every existing subclass, while an empty default leaves them compiling and doing what they do now. A function for the spacing also matches how this class already asks subclasses for settings, as with `getOrientationRotateAuto()` in `onPrepared`. The default is 5000, counted in the same unit as `mCurrentPositionWhenPlaying`, which is probably milliseconds.

The position alone is not enough, because one fragment may play several items in a row. `onPrepared` receives the `url` and currently ignores it, so I remember it there and pass it along with every report. When another item becomes ready, the recorded position still belongs to the previous one, so I report that first under the old address and only then switch. If no address is known yet, nothing is reported, which also covers a subclass that fills `mCurrentPositionWhenPlaying` by hand before the first item is prepared.

All the decisions sit in one private function, `reportPlayPosition(force)`. Progress ticks call it without force and respect the spacing; pause, a newly prepared item and view teardown call it with force and ignore the spacing. Forced calls still skip a position equal to the last one reported, so a pause followed directly by teardown does not deliver the same value twice. With an interval of zero or less the range is empty, so every changed position goes out, which is a reasonable reading of such a setting.

Zero needs care. It is the reset value of the field, and a player with nothing loaded probably answers 0 as well. If that went out, a subclass could overwrite a good saved position with nothing, so values at or below 0 are dropped. A viewer who really rewinds to the start is still covered: the next tick above zero lies behind the last reported position, falls outside the range and goes out immediately.

Take ticks at 1000, 4800 and 5200, then a pause at 7300 and the view going away. Under the present lines the field takes each value in turn and ends at 0, and no subclass is told anything. Under the new lines 1000 and 4800 are held back because both are less than 5000 past the starting 0, then 5200 is reported. The pause reports 7300 although it is only 2100 further on, and teardown adds nothing because 7300 has already gone out.

Now take a change of media, with 7300 last reported and 9000 recorded for the first item. When the second item is prepared, 9000 is reported under the first address. A tick at 300 in the second item is 8700 behind, so it goes out at once under the new address. One mild consequence is that a second item starting at, say, 10000 waits until 14000, or until a pause or teardown, before its first report. I accept that, since the forced calls still deliver the final position.

In `onDestroyView` I report before `super.onDestroyView()`, so the hook runs while the fragment's view is still whole and before the field returns to 0. I clear the remembered address straight afterwards. If destroying the player triggers a late pause callback, which I have not confirmed, it then finds no address and stays silent. The existing order of super, factory and reset stays as it is.

A test should pin down the spacing at its edge, with 4999 held back and 5000 reported from a start of 0, along with an immediate report after a backward jump. It should also check that a pause followed by teardown yields one report, that 0 never reaches the hook, and that switching items credits the old position to the old address. Subclasses that override these callbacks without calling super will miss the reports, just as they already miss the recorded position.

@@ -4,7 +4,9 @@
  * run before the other calls, usually through initVideoBuilderMode. Until then, each delegating
  * call is skipped by the null-safe operator, and onBackClick returns true. The stop and resume
  * click callbacks keep isClickStop, which decides whether onResume resumes the player. The
- * progress and pause callbacks store the player's current playback position.
+ * progress and pause callbacks store the player's current playback position. Subclasses that want
+ * to save it override onPlayPositionReport, which receives it with the url of the media: spaced by
+ * getPositionReportInterval during playback, and also on pause, media change and view teardown.
  */
 package com.welmenia.media.style.base.video
 
@@ -36,6 +38,16 @@
      * 是否点击暂停按钮
      */
     var isClickStop = false
+
+    /**
+     * 当前上报进度所属的播放地址，播放器准备完成后才有值
+     */
+    private var mReportUrl: String? = null
+
+    /**
+     * 最近一次上报的播放进度
+     */
+    private var mLastReportedPosition = 0
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -94,6 +106,11 @@
     }
 
     override fun onDestroyView() {
+        // Reports before anything is torn down or reset; without a url, later callbacks from the
+        // player being released report nothing.
+        reportPlayPosition(true)
+        mReportUrl = null
+        mLastReportedPosition = 0
         super.onDestroyView()
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
         // Resets the saved position to 0 after the factory has released the player.
@@ -129,6 +146,10 @@
      * 播放器开始播放资源时回调
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // The recorded position still belongs to the previous media, so it is reported under the
+        // old url before switching to the new one.
+        reportPlayPosition(true)
+        mReportUrl = url
         mFullPlayerFactory?.onPrepared({ getOrientationRotateAuto() }, { isAutoFullWithSize() })
     }
 
@@ -146,6 +167,7 @@
         // Records the position on each progress update; onVideoPause records it again, and
         // onDestroyView resets it to 0.
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+        reportPlayPosition(false)
     }
 
     /**
@@ -153,5 +175,33 @@
      */
     override fun onVideoPause() {
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+        reportPlayPosition(true)
+    }
+
+    // **************************************  播放进度上报 **************************************
+
+    /**
+     * 需要保存播放进度时回调，默认不处理
+     */
+    open fun onPlayPositionReport(url: String, position: Int) {}
+
+    /**
+     * 播放过程中两次上报之间的最小间隔，单位与[mCurrentPositionWhenPlaying]一致
+     */
+    open fun getPositionReportInterval(): Int = 5000
+
+    /**
+     * 上报已记录的播放进度，[force]为true时忽略上报间隔
+     */
+    private fun reportPlayPosition(force: Boolean) {
+        val url = mReportUrl ?: return
+        val position = mCurrentPositionWhenPlaying
+        // 0 is also the reset value, so it never counts as a position worth saving.
+        if (position <= 0 || position == mLastReportedPosition) return
+        // A jump backwards is negative, falls outside the range and is reported at once.
+        val advanced = position - mLastReportedPosition
+        if (force.not() && advanced in 0 until getPositionReportInterval()) return
+        mLastReportedPosition = position
+        onPlayPositionReport(url, position)
     }
 }
